The code in KakaoMapHelper that observes camera moves is harder to read than its job warrants. The listener is wrapped in boilerplate, ends in a failure check that has no effect, and works out the screen centre twice for a single move. Please make it concise and idiomatic, so that it is obvious what gets stored and emitted. Collectors must keep receiving the same values.

observeCameraMoveEvent bridges a listener on the map into a Flow. Today it does so with channelFlow and an anonymous object implementing KakaoMap.OnCameraMoveEndListener, whose single override takes three parameters and uses only the map. The body calls getScreenCenterLocation() once to set currentLocation and again to build the value for trySend. It then keeps the result of trySend only to test isFailure and return, at a point where the function is about to return anyway. A reader has to work out that this branch does nothing, and that the two centre lookups are meant to be the same location.

callbackFlow is the builder meant for this shape: register a callback, send from it, and unregister in awaitClose. It has the same default buffering as channelFlow, so delivery to the collector does not change. What it adds is a check that the block does not finish without awaitClose while the channel is still open. If someone later drops that call, callbackFlow fails with an IllegalStateException, whereas channelFlow would simply complete. I considered keeping channelFlow and only trimming the listener, but the name callbackFlow tells the reader what the block is for at no extra cost.

The listener becomes a lambda with the unused position and gesture parameters written as underscores. I name the remaining parameter map, so it no longer shadows the kakaoMap property. The object overrides only onCameraMoveEnd, so the interface probably has that one abstract method and accepts a lambda; the compiler will confirm this. The centre goes into a local val that feeds both currentLocation and trySend, so the stored and the emitted location are the same by construction. The result of trySend is ignored, and the comment saying that the value is discarded when the channel is closed stays, because that is still the behaviour. CameraPosition appeared here only as a parameter type, so its import goes too.

Take a move that ends with the centre at longitude 127.0, latitude 37.5 and the map at zoom 16. The present lines look the centre up twice, store that location and 16, and emit the location once. The new lines look it up once, and store and emit the same values. If the centre cannot be resolved, the lookup gives null; both versions set currentLocation to null, still update zoomLevel, and emit null. That null has to keep flowing, because MyAroundMapFragment collects a SimpleLocation? and may rely on seeing it.

The return type stays Flow<SimpleLocation?>, so the fragment compiles as before. A test with a mocked KakaoMap should capture the listener, fire it once, and check that exactly one value arrives and that zoomLevel equals the map's zoom. A second case should fire it with an unresolvable centre and expect null. A third should cancel the collector and verify that setOnCameraMoveEndListener(null) is called, since the awaitClose line carries that duty in both versions.

@@ -15,7 +15,6 @@
 import com.kakao.vectormap.KakaoMap
 import com.kakao.vectormap.LatLng
 import com.kakao.vectormap.camera.CameraAnimation
-import com.kakao.vectormap.camera.CameraPosition
 import com.kakao.vectormap.camera.CameraUpdateFactory
 import com.kakao.vectormap.label.Label
 import com.kakao.vectormap.label.LabelLayerOptions
@@ -26,7 +25,7 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * 카카오 API를 사용하여 지도화면을 제어하는 Helper이다.
@@ -92,19 +91,15 @@
      * Emits the screen-centre location each time a camera move ends, and also stores that location
      * and the map's zoom level for later moveCamera calls.
      */
-    fun observeCameraMoveEvent(): Flow<SimpleLocation?> = channelFlow {
-        kakaoMap.setOnCameraMoveEndListener(object : KakaoMap.OnCameraMoveEndListener {
-            override fun onCameraMoveEnd(kakaoMap: KakaoMap, position: CameraPosition, gestureType: GestureType) {
-                currentLocation = getScreenCenterLocation()
-                zoomLevel = kakaoMap.zoomLevel
-                // trySend is used because this callback is not a coroutine and cannot suspend.
-                val result = trySend(getScreenCenterLocation())
-                // 채널이 닫힌 경우 값을 버린다.
-                if (result.isFailure) {
-                    return
-                }
-            }
-        })
+    fun observeCameraMoveEvent(): Flow<SimpleLocation?> = callbackFlow {
+        kakaoMap.setOnCameraMoveEndListener { map, _, _ ->
+            val center = getScreenCenterLocation()
+            currentLocation = center
+            zoomLevel = map.zoomLevel
+            // trySend is used because this callback is not a coroutine and cannot suspend.
+            // 채널이 닫힌 경우 값을 버린다.
+            trySend(center)
+        }
         // Keeps the flow open until the collector cancels, then removes the listener so the map no
         // longer reports moves into a closed channel.
         awaitClose { kakaoMap.setOnCameraMoveEndListener(null) }
